When the web view's renderer dies, the client reports the loss as handled but leaves the dead web view attached and alive until the activity recreates. The platform forbids using such a view again, so it should be detached and destroyed immediately.

Today onRenderProcessGone logs whether the renderer crashed. The first time it is called, it sets activity.pageError and posts a task to the UI thread, and in every case it returns true. The task in question calls activity.recreate(). Returning true promises the platform that the app has dealt with the loss. But the WebView instance whose renderer is gone cannot be used again. It must leave the view hierarchy and be destroyed, or the next layout, draw or script call on it can take the process down anyway. The present code does neither. It relies on the posted recreate coming soon enough, and until then the dead view stays attached to its parent.

The cleanup belongs in this callback, before it returns, rather than in the posted task. The callback already runs on the UI thread, so detaching and destroying here is safe. Doing it here closes the gap before the posted runnable runs, and the activity's own teardown should then find an already detached view. I keep the pageError guard around the task so that recreate is still requested only once. The cleanup goes outside that guard, so a second renderer loss, which today only logs, also leaves no live dead view behind.

For the edge cases, the view may already have no parent, so the removal applies only when getParent() returns a ViewGroup, while destroy() is called in every case. The activity's later teardown will probably call destroy on the same view again. On a destroyed WebView that is expected to be harmless, but it still has to be checked. The two new types need imports, and the comment about the pageError flag changes to say that later calls now clean up as well as log. A test should confirm three things: after the callback the web view has no parent, the method still returns true, and the recreate task is posted only once across two calls.

Take a first call where didCrash() is false. Today it logs "crashed=false", sets pageError and posts the task, and the view stays in its container. With the change, the view is also removed and destroyed before true is returned. On a second call, today's code only logs. Now it also detaches and destroys that view.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
@@ -132,9 +134,18 @@
     @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         Log.e("AppWebView", "Renderer terminated. crashed=" + detail.didCrash());
+        // A web view whose renderer is gone can never be used again, so it is taken out of the
+        // view hierarchy and destroyed before returning. Nothing then draws or runs script in it
+        // while the activity is being recreated.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        view.destroy();
         // The pageError flag lets only the first renderer loss post the task; later calls just
-        // log. Returning true tells the web view the loss was handled, so the app process is not
-        // terminated.
+        // log and clean up. Returning true tells the web view the loss was handled, so the app
+        // process is not terminated.
         if (!this.activity.pageError) {
             this.activity.pageError = true;
             this.activity.runOnUiThread((Runnable)(new IndexedRunnable(12, this)));
